Once a picture has been put into one of the four image slots of the pioneer application form, there is no way to take it out again. The user can only replace it with a different picture. A wrong identity photo or an unwanted extra photo therefore stays in the saved draft and goes out with the submission. Users need a simple way to empty a slot: a long press on the slot. The slot should then behave as if it had never been filled. This applies to the preview, the draft saved on close, the submit checks, and the draft images that are restored shortly after the screen opens.

Today each of the four slot buttons is wired to chooseImageClick. That method records the button id in nowSetImageViewId and opens the camera/album dialog. The chosen path later reaches setImage, which fills one of the ImageViews, stores the path in passportPicImagePathOne, picImagePathTwo, picImagePathThree or picImagePathFour, and hides the second child of the slot button's RelativeLayout, which is presumably the placeholder. No code path ever sets one of those four fields back to null. The field comment says so as well: the paths stay null only until setImage accepts an image. From then on a slot can only be overwritten, never emptied.

This matters in three places that read the fields. finish builds a fresh entity and copies every non-empty path into it. A photo the user no longer wants is therefore written into the draft on every close. onApplyReasonSubmit checks passportPicImagePathOne for null and checks the three further paths together. A user who filled slot two by mistake and really has nothing for the further slots cannot get back to the "no live picture" state. The submit also forwards whatever sits in the fields through setIdImagePath and setImagesPath. The form lacks an "undo" for a single slot, and that gap is the file's own job, not a generic concern.

I want a long press on a slot button to empty that slot. Butterknife already drives the clicks through @OnClick, and it offers @OnLongClick with the same id-list form. So the natural fit is a second annotated method over the same four ids, next to chooseImageClick. It passes v.getId() on, just as the click handler does. Butterknife lets a long-click handler return a boolean. I return true so that the press is consumed and does not also fire the normal click that would open the chooser.

The real work goes into a public clearImage(int slotId) that mirrors setImage's routing. It uses the same if/else chain on the four button ids, picks the matching ImageView and sets the matching path field to null. If the id matches none of them, it returns without touching anything. I keep it parallel to setImage rather than trying to fold both into a shared lookup, because setImage's chain is what the rest of the class is written against. A second chain of the same shape is easier to read next to it than a new mapping structure would be.

For the views, I clear the bitmap with setImageBitmap(null) and make the placeholder child (getChildAt(1) of the slot button's RelativeLayout) visible again. That undoes exactly what setImage did to it. I deliberately leave the ImageView's visibility alone. setImageBitmap forces it to VISIBLE and then decodes at image.getWidth() by image.getHeight(). If I hid the view with GONE, a later pick into the same slot could decode against stale or zero dimensions. An ImageView with no bitmap draws nothing, so leaving it visible costs nothing. The cast to RelativeLayout can fail in the same way it can in setImage, so I wrap the view work in the same try/catch with LogUtil.d, as setImage does.

There is a timing interaction I have to handle. init posts a Runnable with a delay of 1000 ms that restores the draft's four image paths by temporarily setting nowSetImageViewId and calling setImage. If the user long-presses a slot during that first second, the runnable would later put the draft picture straight back. It might also be a slot the user has not touched visually yet, but wants empty. To prevent that, clearImage records the slot id in a set of cleared slot ids. Each of the four restore conditions gains a check that its slot id is not in that set. I use a HashSet<Integer> rather than four booleans because the restore code and clearImage both already speak in button ids. That needs java.util.HashSet and java.util.Set next to the existing List import, and butterknife.OnLongClick next to OnClick.

I considered simply cancelling the whole delayed restore once any slot is cleared. That would also drop the draft images of the slots the user did not clear, which is worse than the current behaviour. Per-slot skipping keeps the other three restores intact. The finally block that puts back pickedViewId is unaffected, because clearImage never touches nowSetImageViewId. A camera or album result that is still pending for another slot therefore still lands where the user aimed it.

Edge cases: long-pressing an empty slot sets an already-null field to null and hides nothing new. It still shows the placeholder, which was already showing. It also marks the slot as cleared, so a draft image for that slot that has not been restored yet will not be. I think that is the right reading of a long press on a slot that currently looks empty. Picking a new image into a cleared slot works as before, since setImage does not look at the set. The restore runs only once, so I see no need to remove the id again. Long-pressing while the chooser dialog is open is not possible from the same screen, and a clear does not change which slot a pending result targets.

Submit needs no new logic. It already tests the fields for null, and clearing sets them to null. Its comment, however, claims that only setImage decides the null state. I extend it to say that clearing a slot also sets the path back to null, so the null test covers both. The field comment above the four paths becomes false as written, so I mention there that clearImage can return a path to null. The class-level description gains a sentence about the long press, because it otherwise describes the slot flow completely and would now be missing half of it.

finish also needs no change. It skips null paths, so a cleared slot simply leaves that image unset on the fresh entity. Whether saveOrUpdate then overwrites the stored path with null or keeps the old column value depends on the DAO. Since finish already builds a fresh entity each time, it probably replaces the row, and a cleared slot then vanishes from the draft too. That still has to be checked against ApplyPioneerDaoImpl, but it is the same behaviour any slot that was never filled already gets.

A first example, under the present lines: the user fills slot one and slot two, enters title "A" and a 60-character reason, and presses submit. The request goes out with an id image and picImagePathTwo, and there is no way to withdraw the slot-two photo beforehand. With the new lines, the user long-presses slot two first. picImagePathTwo becomes null, and picImagePathThree and picImagePathFour are still null. The fourth check therefore stops the submit with the apply_pioneer_no_show_live_pic_hint dialog instead of posting.

A second example: the stored draft has a non-empty getImagePathOne(), and the user long-presses slot one half a second after opening the screen. Under the present lines there is nothing to long-press, and after the delay of 1000 ms the runnable fills slot one anyway. Under the new lines clearImage adds R.id.passport_imageview_one_btn to the set. The runnable's first condition is then false, so slot one stays empty while slots two to four are restored as before. On close, finish stores no image one for the draft.

A test should pin down four things. A long press on each of the four buttons nulls exactly its own path field and leaves the others untouched. The placeholder child becomes visible again. A long press before the delayed restore prevents exactly that slot's restore. A subsequent pick into a cleared slot fills it normally. It should also check that the long press returns true, so the chooser dialog does not open on the same gesture. The submit checks should be exercised after clearing the identity slot: with passportPicImagePathOne back at null, the apply_pioneer_no_show_passport_pic_hint dialog appears as it does for a slot that was never filled.

@@ -5,7 +5,7 @@
  * camera/album dialog. The returned path then reaches setImage, which uses that id to pick the
  * ImageView and the path field to fill. Submit validates the form and posts a
  * RequestApplyPioneerUserEvent on EventBus. The ResponseApplyPioneerUserEvent is handled on the
- * main thread.
+ * main thread. A long press on a slot button empties that slot again.
  */
 package com.tordeza.timeschool.activity.setting;
 
@@ -26,6 +26,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordeza.timeschool.R;
 import com.tordeza.timeschool.activity.MainApplication;
@@ -49,7 +50,9 @@
 import com.tordeza.timeschool.utils.ViewUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,14 +106,19 @@
      */
     int nowSetImageViewId;
     /**
-     * These four paths stay null until setImage accepts an image for their slot. Submit and finish
-     * read them.
+     * These four paths stay null until setImage accepts an image for their slot, and clearImage
+     * sets a slot's path back to null. Submit and finish read them.
      */
     String passportPicImagePathOne;
     String picImagePathTwo;
     String picImagePathThree;
     String picImagePathFour;
     ApplyPioneerRecommendDialog applyPioneerRecommendDialog;
+    /**
+     * Slot button ids the user has emptied with a long press. The delayed draft restore in init
+     * skips these slots so a cleared image does not come back.
+     */
+    Set<Integer> clearedSlotIds = new HashSet<Integer>();
 
     /**
      * Each close, including the one after a successful submit, saves a fresh entity keyed by the
@@ -205,6 +213,19 @@
     }
 
     /**
+     * A long press on any of the four slot buttons empties that slot. Returning true consumes the
+     * press, so the chooser dialog does not open as well.
+     */
+    @OnLongClick({R.id.passport_imageview_one_btn,
+            R.id.passport_imageview_two_btn,
+            R.id.passport_imageview_three_btn,
+            R.id.passport_imageview_four_btn})
+    boolean clearImageLongClick(View v) {
+        clearImage(v.getId());
+        return true;
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows a one-button dialog and returns:
      * empty title, empty reason, no identity image, none of the other three images, then a reason
      * under 50 characters. For example, title "A", a 30-character reason, image one and image two
@@ -253,7 +274,8 @@
             }).show();
             return;
         }
-        // Only null is tested; setImage never stores a path for a file it cannot read.
+        // Only null is tested; setImage never stores a path for a file it cannot read, and
+        // clearing a slot sets its path back to null.
         if (passportPicImagePathOne==null){
             new TordezaDialogSureBtn(ApplyPioneerActivity.this, new TordezaDialogSureBtn.Listener() {
                 @Override
@@ -358,22 +380,23 @@
                 public void run() {
                     // setImage routes by nowSetImageViewId, so each restore sets it temporarily.
                     // The finally block puts back the slot the user may have chosen meanwhile, so
-                    // an album or camera result still lands in the right place.
+                    // an album or camera result still lands in the right place. Slots the user has
+                    // emptied with a long press in the meantime are skipped.
                     final int pickedViewId = nowSetImageViewId;
                     try {
-                        if (applyPioneerEntity.getImagePathOne()!=null &&!"".equals(applyPioneerEntity.getImagePathOne())){
+                        if (!clearedSlotIds.contains(R.id.passport_imageview_one_btn) && applyPioneerEntity.getImagePathOne()!=null &&!"".equals(applyPioneerEntity.getImagePathOne())){
                             nowSetImageViewId=R.id.passport_imageview_one_btn;
                             setImage(applyPioneerEntity.getImagePathOne());
                         }
-                        if (applyPioneerEntity.getImagePathTwo()!=null && !"".equals(applyPioneerEntity.getImagePathTwo())){
+                        if (!clearedSlotIds.contains(R.id.passport_imageview_two_btn) && applyPioneerEntity.getImagePathTwo()!=null && !"".equals(applyPioneerEntity.getImagePathTwo())){
                             nowSetImageViewId=R.id.passport_imageview_two_btn;
                             setImage(applyPioneerEntity.getImagePathTwo());
                         }
-                        if (applyPioneerEntity.getImagePathThree()!=null&& !"".equals(applyPioneerEntity.getImagePathThree())){
+                        if (!clearedSlotIds.contains(R.id.passport_imageview_three_btn) && applyPioneerEntity.getImagePathThree()!=null&& !"".equals(applyPioneerEntity.getImagePathThree())){
                             nowSetImageViewId=R.id.passport_imageview_three_btn;
                             setImage(applyPioneerEntity.getImagePathThree());
                         }
-                        if (applyPioneerEntity.getImagePathFour()!=null&& !"".equals(applyPioneerEntity.getImagePathFour())){
+                        if (!clearedSlotIds.contains(R.id.passport_imageview_four_btn) && applyPioneerEntity.getImagePathFour()!=null&& !"".equals(applyPioneerEntity.getImagePathFour())){
                             nowSetImageViewId=R.id.passport_imageview_four_btn;
                             setImage(applyPioneerEntity.getImagePathFour());
                         }
@@ -529,6 +552,41 @@
     }
 
     /**
+     * Empties the slot named by slotId: the preview bitmap is dropped, the slot button's
+     * placeholder child is shown again and the path field goes back to null, so submit and finish
+     * treat the slot as never filled. The ImageView keeps its visibility and size so a later pick
+     * still decodes at the right scale. The slot is remembered so the delayed draft restore in
+     * init does not fill it again. An unknown id changes nothing. View errors, including a slot
+     * view that is not a RelativeLayout, are only logged.
+     */
+    public void clearImage(int slotId) {
+        ImageView imageView = null;
+        if (slotId == R.id.passport_imageview_one_btn) {
+            imageView = passportImageViewOne;
+            passportPicImagePathOne = null;
+        } else if (slotId == R.id.passport_imageview_two_btn) {
+            imageView = passportImageViewTwo;
+            picImagePathTwo = null;
+        } else if (slotId == R.id.passport_imageview_three_btn) {
+            imageView = passportImageViewThree;
+            picImagePathThree = null;
+        } else if (slotId == R.id.passport_imageview_four_btn) {
+            imageView = passportImageViewFour;
+            picImagePathFour = null;
+        }
+        if (imageView == null) {
+            return;
+        }
+        clearedSlotIds.add(slotId);
+        try {
+            imageView.setImageBitmap(null);
+            ((RelativeLayout)findViewById(slotId)).getChildAt(1).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogUtil.d(e);
+        }
+    }
+
+    /**
      * Makes the ImageView visible, decodes the file scaled to the view's size and rotates it
      * according to the file. It then rounds the corners with a 10dp radius, recycles the unrounded
      * bitmap and shows the rounded copy.
